A detailed card that is bound a second time can still carry content from the entry it showed before. If the new entry has no image URL, the previous entry's picture stays on screen next to the new texts, which misleads the user. Cost rows that become hidden also keep their old label, value and accessibility description.

After every assignment, the card should hold only what belongs to the current entry. Without an image URL the picture should not be shown, though its space should remain, and a picture from a different URL should not linger while the next one loads. Filled cost rows must look and read as they do today.

The card is a view holder that the home cards adapter creates by inflating a DetailedCardBinding into the parent. In a recycling list such a holder is probably bound many times, so each setter has to describe the full state of its views, including the state for a missing value. The imageUrl setter does not do that. It stores the new value and calls loadUrl only inside a let on a non-null URL, and its comment says outright that the previously loaded image stays visible.

Suppose imageUrl is first "a.png" and then null. Under the present lines, the first assignment loads "a.png" and the second one only updates the field, so the card keeps showing the picture of "a.png" beside the texts of another entry. With the new lines, the second assignment puts back the drawable the image view had at construction and makes the view INVISIBLE, so nothing of "a.png" remains on screen.

The cost rows have a milder form of the same fault. When firstDetail goes from label Estimated and value 40 to null, the row is hidden, but valueText still holds "40", labelText still holds "Estimated" and the content description is still "Estimated: 40". Nobody sees this while the row is gone, yet the views contradict the property, and anything that inspects them or makes the row visible by another route gets the old entry. After the change all three are cleared as well as the row being hidden. For a non-null detail, the texts, the description and the visibility come out exactly as before.

The two detail setters are copies of each other apart from the layout they address, and each carries its own comment about stale texts. Clearing the views in both places would double the code that has to stay in step. I prefer one private function, bindDetail, that takes the detail, the row view and the two text views. Each setter then only picks its layout. I pass the views rather than the nested binding object because the function needs just those three, and this way it does not depend on both layouts sharing one binding class.

For the image, the simplest idea is to reset the drawable on null and leave the view visible. That is not enough, because loadUrl probably works asynchronously. A load started for the previous entry could finish after the reset and put the old picture back. Hiding the view covers that case without needing any way to cancel a load, which I would otherwise have to look for in the loading extension.

I choose INVISIBLE over the visibleOrGone helper that the rows use. The rows are meant to collapse when they have no cost, but the image probably anchors the rest of the card, and removing its space could shift the texts or change the card's height. INVISIBLE keeps the layout stable and only withholds the picture. The consequence is that a card whose very first image URL is null also stops showing whatever drawable the layout itself provides, which matches the rule that no URL means no picture.

Hiding alone leaves another gap. If the sequence is "a.png", null, "b.png", the view becomes visible again on the third assignment, and without a reset it could show "a.png" until "b.png" arrives. So whenever the new URL differs from the stored one, the setter first restores the drawable captured in layoutImage. Using that drawable instead of null preserves a placeholder if the layout defines one, and it makes the reset harmless on the first assignment, when the view still holds the same drawable.

The comparison has to happen before field is overwritten, so the order inside the setter matters. Assigning the same URL again skips the reset, which avoids blanking a picture that is already correct, but it still calls loadUrl as it does today. I do not want to turn the change into a rule about when loads are skipped, because a repeated assignment may be what retries a failed load.

One point still has to be checked: the skeleton base class receives the content view and probably toggles it as a whole while loading. If it also changed the visibility of individual children, it could undo the INVISIBLE state. The public properties keep their names and types, so the adapter needs no change. The header comment should state the new guarantee, and the comments that describe stale texts and a lingering image have to go because they would become false.

Tests should pin down the transitions rather than single assignments. A filled detail followed by null must leave empty texts, a null content description and a gone row, for both rows, and assigning a detail again must bring back a description such as "Estimated: 40". For the image, a URL followed by null must leave the view INVISIBLE, a second, different URL must make it visible with the layout's drawable in place until the load delivers, and the same URL twice must not reset the drawable.

@@ -2,10 +2,13 @@
  * Binds a budget entry onto a detailed card held in a skeleton view holder, passing the content
  * view and a dimension offset to the base class. The bind extension fills the message, two
  * optional cost rows, the image and the title. Each setter writes straight into the bound views,
- * and a cost row is visible only while its value is non-null.
+ * and a cost row is visible only while its value is non-null. The image and the cost rows keep
+ * nothing from an earlier entry, so a reused card shows only what it was last given.
  */
 package cards.detailed
 
+import android.view.View
+import android.widget.TextView
 import app.budget.BudgetCost
 import app.budget3.BudgetEntity
 import app.resources2.DimensRes
@@ -48,15 +51,7 @@
             field = firstDetail
 
             with(binding.firstDetailLayout) {
-                firstDetail?.let {
-                    valueText.text = it.value
-                    labelText.text = it.label
-                    // Accessibility services read the label and value as one phrase; for example,
-                    // label Estimated and value 40 give "Estimated: 40".
-                    root.contentDescription = "${it.label}: ${it.value}"
-                }
-                // On null the old texts stay in the views, but the row is hidden.
-                root.visibleOrGone(firstDetail != null)
+                bindDetail(firstDetail, root, labelText, valueText)
             }
         }
 
@@ -65,25 +60,26 @@
             field = secondDetail
 
             with(binding.secondDetailLayout) {
-                secondDetail?.let {
-                    valueText.text = it.value
-                    labelText.text = it.label
-                    root.contentDescription = "${it.label}: ${it.value}"
-                }
-                // The same rule applies as for the first row: null keeps the stale texts and hides
-                // the layout.
-                root.visibleOrGone(secondDetail != null)
+                bindDetail(secondDetail, root, labelText, valueText)
             }
         }
 
+    // The drawable the layout itself gives the image view, if any
+    private val layoutImage = binding.image.drawable
+
     var imageUrl: String? = null
         set(imageUrl) {
+            // A picture from another URL must not linger while the new one loads. The same URL
+            // keeps its picture, which avoids a flicker.
+            if (imageUrl != field) {
+                binding.image.setImageDrawable(layoutImage)
+            }
             field = imageUrl
 
-            imageUrl?.let {
-                // A null URL skips loading, so the previously loaded image stays visible.
-                binding.image.loadUrl(it)
-            }
+            // Without a URL the view is hidden but keeps its space. Hiding it also covers a load
+            // for the previous URL that finishes late.
+            binding.image.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
+            imageUrl?.let { binding.image.loadUrl(it) }
         }
 
     var onTapAction: (() -> Unit)? = null
@@ -92,4 +88,19 @@
 
             binding.content.addAnimationWhenTapWithAction { onTapAction?.invoke() }
         }
+
+    // Fills a cost row from the detail, or empties and hides the row when there is none.
+    private fun bindDetail(
+        detail: BudgetCost?,
+        row: View,
+        labelText: TextView,
+        valueText: TextView
+    ) {
+        labelText.text = detail?.label
+        valueText.text = detail?.value
+        // Accessibility services read the label and value as one phrase; for example,
+        // label Estimated and value 40 give "Estimated: 40".
+        row.contentDescription = detail?.let { "${it.label}: ${it.value}" }
+        row.visibleOrGone(detail != null)
+    }
 }
